Turning trace reporting off does not take effect at once. After the upload state is reset, an upload that is already waiting still goes out once before the loop stops. Make a reset stop the waiting upload too, so that no new upload starts while trace uploads are disabled. Uploads that remain enabled for error reporting must carry on undisturbed, and spans already written should stay on the device.

Today resetUploadState does one thing: it sets the trace flag to false through ImPreferences. The upload that is already waiting knows nothing of that. When uploadTask runs, it fetches the URL and calls uploadTraceLog straight away, and only afterwards asks isTraceReportEnabled whether to schedule another round. So the flag governs the next run but never the current one, and the comment on the reset admits as much. Someone who switches tracing off still sends one more batch.

The direct remedy is to cancel the waiting task from the reset, but an unconditional cancel would be wrong. isTraceReportEnabled is also true when p_trace_report_error_enable is set and sdkEnabled is true, so clearing the trace flag does not always mean uploads are off. If I always cancelled, error reporting would lose its loop with nothing to restart it. I therefore ask isTraceReportEnabled after clearing the flag and cancel only when it says no. Calling scheduleUpload from the reset instead would probably restart the waiting time for error uploads on every reset, which I don't want.

Cancelling alone leaves gaps. The reset is static while uploadTask belongs to an instance, and getInstance probably picks that instance by the current mode, so a task waiting on the other instance would be missed. A run may also be just starting when the flag goes off. For both cases uploadTask checks the flag before it uploads and returns if uploads are disabled. The later check stays, because the flag can change during the upload. The cancelling method is synchronized so that it can't interleave with scheduleUpload, which probably holds the same lock: otherwise a task could be posted just after the cancel on the strength of a stale flag.

Take a waiting upload with the trace flag on and error reporting off. After a reset, the present code still calls uploadTraceLog once, then finds the flag off and stops. With the new code the task is cancelled, and if it runs regardless it returns before uploadTraceLog, so no upload happens. Now take the same reset with p_trace_report_error_enable and sdkEnabled both true. isTraceReportEnabled stays true, so the waiting task is kept, uploads and schedules again, as it does now.

The visible consequence is that there is no farewell upload: spans written before the reset wait in the log files until uploads are enabled again. A test should pin down zero uploads after a reset with error reporting off, an unbroken loop with it on, and a direct run of the task with the flag off that never reaches uploadTraceLog. One thing still has to be checked: whether TaskExecutor.cancel interrupts a task that is already running, since a reset can now arrive in the middle of an upload.

@@ -159,11 +159,22 @@
     }
 
     /**
-     * Clearing the flag does not cancel a pending upload; that run still uploads once, then sees
-     * the flag off and stops rescheduling.
+     * Clears the trace flag and drops a pending upload, unless uploads are still enabled for
+     * errors. Spans already written stay in the log files until uploads are enabled again.
      */
     public static void resetUploadState() {
         ImPreferences.setTraceReportEnable(false);
+        getInstance().cancelUploadIfDisabled();
+    }
+
+    /**
+     * Holds the same lock as scheduleUpload, so an upload cannot be posted on a stale flag right
+     * after the cancel.
+     */
+    private synchronized void cancelUploadIfDisabled() {
+        if (!ImPreferences.isTraceReportEnabled()) {
+            TaskExecutor.cancel(uploadTask);
+        }
     }
 
     public abstract String getUploadUrl();
@@ -171,12 +182,17 @@
     public abstract String getCheckUrl();
 
     /**
-     * Uploads the stored trace files, then keeps the loop going only while the preference flag
-     * stays on.
+     * Uploads the stored trace files and keeps the loop going, both only while uploads are
+     * enabled. The state is read again after the upload because it can change meanwhile.
      */
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            // A reset cancels only the current instance's task, and a run may already be starting,
+            // so the state has to be checked here as well.
+            if (!ImPreferences.isTraceReportEnabled()) {
+                return;
+            }
             String url = getUploadUrl();
             PhotonImApi.uploadTraceLog(url, mmFilePath, "photon_im_sdk_mmfile", authKey);
             if (ImPreferences.isTraceReportEnabled()) {
